The writer for qualified-name text content only produces correct output when the name's namespace is bound to a non-empty prefix. If the namespace is the output's default namespace (bound to the empty prefix), it writes a leading colon, as in ":PropertyIsEqualTo". A name with no namespace at all gets an arbitrary or failing prefix lookup. An unbound namespace gives "null:PropertyIsEqualTo". All of these are invalid or wrong QName text that a reader cannot resolve.

Default-namespace and no-namespace names should come out as the bare local name. An unbound namespace should fail loudly instead of emitting corrupt text.

Today `getContentText` pulls the QName2 out of the node value. It then returns `namespaceContext.getPrefix(name.getNamespaceURI()) + ":" + name.getLocalName()` without checking anything. Plain string concatenation means the prefix is pasted in however the context answers. That is only correct for one of the answers the context can give: a real, non-empty prefix.

The context can answer in three other ways, and each is mishandled. First, a namespace that is the document's default namespace is bound to the empty prefix. Concatenation then yields a leading colon. For a name in that namespace with local name "PropertyIsEqualTo", today's output is ":PropertyIsEqualTo", which is not a legal QName.

Second, a namespace the context does not know at all probably gives a null prefix, as the usual namespace-context contract does. Java then renders that as the literal text "null", so the element holds "null:PropertyIsEqualTo". That text looks like a QName, but it refers to a prefix that is never declared. It fails far away from here, in whoever parses the document.

Third, a name without a namespace (null or empty URI) is passed straight to `getPrefix`. Depending on the context implementation, that either throws on the null argument or returns whatever happens to be bound to "". Neither is what such a name needs.

I want one place that turns a QName2 into its lexical form and treats these cases explicitly. I will put it in a private helper at the end of the class, and `getContentText` will delegate to it. That keeps the method's shape: it still returns null when the value is not a QName2. The rules are as follows. A null or empty namespace URI is written as the bare local name, and the context is not consulted at all. A prefix that comes back empty means the namespace is the default one, so again only the local name is written. A non-empty prefix gives "prefix:local" as before. A null prefix for a real namespace throws an IllegalArgumentException that names the namespace URI and the local name.

I considered falling back to the bare local name for the unbound case as well. I rejected that because it is silently wrong. An unprefixed name in text content is resolved against the default namespace, so it would quietly point at a different name. I also considered inventing a prefix on the fly. That cannot work, because this writer produces only text and has no way to add a namespace declaration to the element. Failing with a clear message is the only honest option, and it replaces output that was already broken. The no-namespace case has a related limitation. If the document also declares a default namespace, a bare local name would be read back inside that default namespace. That conflict cannot be expressed in text content at all, so I leave it for the caller who builds the context to avoid.

Nothing else in the writer needs to change. Attributes and child elements stay empty, `getContentCount` stays 1 and `isTextContent` stays true. The header comment and the class Javadoc describe the output as always "prefix:localName", and the method Javadoc only gives the prefixed example. I will rewrite those to describe the bare-local-name cases and the exception, so that the comments match the behaviour.

Here are some example values. A name in the namespace the context maps to "ogc", with local name "PropertyIsEqualTo", gives "ogc:PropertyIsEqualTo" before and after. The same local name in the default namespace, which maps to "", gives ":PropertyIsEqualTo" today and "PropertyIsEqualTo" afterwards. A name with an empty namespace URI and local name "Foo" now gives "Foo" without touching the context. A name in an unbound namespace gave "null:Foo" and now throws.

A test should cover these four inputs. It should also check that a node value that is not a QName2 still yields null text.

@@ -2,7 +2,9 @@
  * Writes a QName2 node value as the single text child of an element, in prefix:localName form,
  * with no attributes or child elements. The prefix comes from the namespace context supplied at
  * construction. That context must map the name's namespace URI to the prefix declared in the
- * output document.
+ * output document. A name in the default namespace (mapped to the empty prefix) or in no
+ * namespace at all is written as its bare local name. A name in a namespace the context does
+ * not map is rejected instead of producing an unresolvable prefix.
  */
 package com.luciad.ogc.filter3;
 
@@ -15,7 +17,8 @@
 import com.luciad.format.xml.XmlWriterSupport;
 
 /**
- * Writes a QName2 as prefixed text content.
+ * Writes a QName2 as prefixed text content, or as its bare local name when the name is in the
+ * default namespace or in no namespace.
  */
 @Deprecated
 class QNameWriter extends ComplexTypeWriter
@@ -70,8 +73,11 @@
 
     /**
      * For example, a name in a namespace that the context maps to "ogc", with local name
-     * "PropertyIsEqualTo", is written as "ogc:PropertyIsEqualTo". A node value that is not a
-     * QName2 gives null text.
+     * "PropertyIsEqualTo", is written as "ogc:PropertyIsEqualTo". The same local name in the
+     * default namespace, or in no namespace, is written as "PropertyIsEqualTo". A node value that
+     * is not a QName2 gives null text.
+     *
+     * @throws IllegalArgumentException if the name's namespace is not mapped to any prefix
      */
     @Override
     public String getContentText(XmlElement type, XmlNode subnodes, int i)
@@ -83,7 +89,7 @@
         }
         if (name != null)
         {
-            return namespaceContext.getPrefix(name.getNamespaceURI()) + ":" + name.getLocalName();
+            return toPrefixedText(name);
         }
         return null;
     }
@@ -103,4 +109,28 @@
     {
         return true;
     }
+
+    /**
+     * Returns the lexical form of the given name: the bare local name when the name has no
+     * namespace or its namespace is mapped to the empty prefix, otherwise prefix:localName.
+     */
+    private String toPrefixedText(QName2 name)
+    {
+        String namespaceURI = name.getNamespaceURI();
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            return name.getLocalName();
+        }
+        String prefix = namespaceContext.getPrefix(namespaceURI);
+        if (prefix == null)
+        {
+            throw new IllegalArgumentException("No prefix is declared for namespace URI '" + namespaceURI
+                + "' of name '" + name.getLocalName() + "'");
+        }
+        if (prefix.length() == 0)
+        {
+            return name.getLocalName();
+        }
+        return prefix + ":" + name.getLocalName();
+    }
 }
